The Dataview tests check only one side of Show Table Contents: that the action is enabled while a table node is selected. Nothing checks that it turns off again when the selection moves to a data source, a category, a column, a server, the "Unable to connect" error node, or nothing at all. If the action ever stayed enabled on those nodes, a user could start a table query with no table behind it, and no test would catch it. The suite should pin down that the action is enabled only while a table is selected, and that it follows the selection in both directions.

Today the only check on the action's state is in showTableContents. It selects APP.STOCK and asserts that the Action held in the view's acShowTable field is enabled, then runs it. The comment above that assertion says the action is enabled while a table node is selected. The other half of that rule is never tested. No test selects a non-table node and looks at the action. So an enablement check that simply returned true, or that never refreshed after the first table selection, would still pass the whole class.

The enabled state probably comes from a selection listener in the view that looks at the first selected element. That listener is what the new checks exercise. The view itself is not in question. Each check selects a node through the same select helper the other tests use, then reads isEnabled. viewer.setSelection, which select most likely wraps, notifies selection listeners, so the state should be current right after each call without a flush.

The cast-and-read appears once today. It is about to appear many times, so I want a small private helper at the end of the class, showTableEnabled, that returns isEnabled of the acShowTable field. The existing assertTrue in showTableContents switches to that helper and checks exactly the same thing. I considered reading the Show Table Contents menu item's enabled state through menuItems instead. That helper only gives back labels, and the menu is probably rebuilt when it is shown, so the Action is the more direct thing to inspect.

There are three places to cover, all for this one purpose. In showTableContents, before APP.STOCK is selected, I select the inventory data source and then its Tables category, and assert that the action is off for both. The category matters most: it is the parent of the tables and the easiest node for a lax instanceof check to let through. At the end of browse, the Refused server is expanded and its only child is the Unable to connect node, so I select that node and assert the action is off. A new test, showTableContentsFollowsTheSelection, walks the selection back and forth on the bookshop data.

The new test expands Local, bookshop's Tables and APP.BOOKS, as the doubleClick test does. It selects APP.BOOKS and expects the action on. It selects the TITLE column, children index 1, and expects it off, because a column sits under a table but is not one. It selects the Local server and expects it off. It selects APP.ORDERS and expects it on again, which shows the state recovers rather than latching. Last it sets StructuredSelection.EMPTY on the viewer and expects the action off. StructuredSelection is already imported. The helper and the new test need nothing else from outside the file.

Take the column as an example. Today nothing asserts the action's state after selecting TITLE, so the action's state there is unchecked. With the new checks, selecting node Local, bookshop, Tables, APP.BOOKS, child 1 must leave showTableEnabled false. Selecting APP.ORDERS right after must make it true. A listener that only ever enabled the action, and never disabled it, would fail at the column step. One that disabled it and never re-enabled it would fail at APP.ORDERS.

Some edge cases I leave alone on purpose. Synonyms such as APP.WRITERS, and views such as APP.LOW_STOCK, may well be table-like nodes for which showing contents is meant to work. I don't assert either way, because nothing in this file says which it is. The empty-selection step assumes the listener treats no element as "not a table", which is the only sensible reading of "enabled while a table node is selected". If it fails, that points at a real gap in the view. The browse check runs only after answering has dismissed the authentication prompt, so selecting the error node raises no dialog.

Nothing else changes. Every existing assertion stays as it was. TestApplication still lists DataviewTest by class, so the added test runs with the others without further wiring. The new test builds its own expansion, so it depends on no other test's state.

@@ -73,6 +73,9 @@
 		seen = answering("OK", null, () -> expand("Refused"));
 		assertTrue(seen.toString(), seen.get(0).startsWith("Unable to authenticate"));
 		assertEquals("[Unable to connect]", names(node("Refused").getChildren()).toString());
+		// The error node stands in for data sources, so Show Table Contents stays off on it.
+		select(node("Refused", "Unable to connect"));
+		assertFalse(showTableEnabled());
 	}
 
 	@Test
@@ -186,15 +189,42 @@
 		project();
 		expand("Local");
 		expand("Local", "inventory", "Tables");
+		// Neither the data source nor the category above the tables is a table, so the action is
+		// off for both.
+		select(node("Local", "inventory"));
+		assertFalse(showTableEnabled());
+		select(node("Local", "inventory", "Tables"));
+		assertFalse(showTableEnabled());
 		select(node("Local", "inventory", "Tables", "APP.STOCK"));
 		// The action is enabled while a table node is selected.
-		assertTrue(((Action)field(view, "acShowTable")).isEnabled());
+		assertTrue(showTableEnabled());
 		run("acShowTable");
 		QueryEditor editor = (QueryEditor)page().getActiveEditor();
 		assertEquals("inventory", editor.cbDatasource.getText());
 		// The editor opened by the action has already run a query on the table, and its result
 		// table shows four rows.
 		assertEquals(4, ((TableViewer)field(editor, "resultSetViewer")).getTable().getItemCount());
+	}
+
+	@Test
+	public void showTableContentsFollowsTheSelection() {
+		expand("Local");
+		expand("Local", "bookshop", "Tables");
+		expand("Local", "bookshop", "Tables", "APP.BOOKS");
+		TreeParent books = node("Local", "bookshop", "Tables", "APP.BOOKS");
+		select(books);
+		assertTrue(showTableEnabled());
+		// A column lives under a table but is not one itself.
+		select(books.getChildren()[1]);
+		assertFalse(showTableEnabled());
+		select(node("Local"));
+		assertFalse(showTableEnabled());
+		// Coming back to a table turns the action on again, so the state does not latch.
+		select(node("Local", "bookshop", "Tables", "APP.ORDERS"));
+		assertTrue(showTableEnabled());
+		// With nothing selected there is no table to show.
+		viewer.setSelection(StructuredSelection.EMPTY);
+		assertFalse(showTableEnabled());
 	}
 
 	@Test
@@ -251,4 +281,9 @@
 		viewer.setServerAndDatabase(local, "bookshop");
 		assertEquals("APP.BOOK_TITLES", ((TreeObject)((IStructuredSelection)viewer.getSelection()).getFirstElement()).getName());
 	}
+
+	/** Whether the view's Show Table Contents action is enabled for the current selection. */
+	private boolean showTableEnabled() {
+		return ((Action)field(view, "acShowTable")).isEnabled();
+	}
 }
